Watching every image request with one listener currently means writing a custom listener factory by hand, even though that factory would just return the same object each time. Offer a ready-made way to turn one listener into a factory for the loader.

The only factory this interface offers is DEFAULT. It delegates to createDefault, which ignores the request and returns the shared NO_OP listener. The loader falls back to DEFAULT when no factory is configured. The most common real use is a single listener for logging or metrics that should see every request. For that, a caller must write an anonymous Factory whose create ignores its argument and returns the listener. That boilerplate belongs next to DEFAULT.

I will add a static helper on Factory, beside createDefault, that takes one listener and returns a factory handing that listener to every request. It is static for the same reason createDefault is: it is a convenience for building factories, not something implementations should override. I prefer this to a default method on the listener itself, such as turning a listener into a factory. The listener interface is about events. Keeping factory construction inside Factory keeps DEFAULT and the new helper together. A composite listener that fans out to several listeners would also fit, but it would have to forward each of the many callbacks, and it is a separate feature.

There are two edge cases. If the listener is null, a factory that returns null would make the loader fail later, when it calls onStart on the listener. So the helper returns DEFAULT instead, matching how the loader already treats a missing factory. If the listener is NO_OP, it also returns DEFAULT, because a new wrapper would behave identically. The file's opening comment only mentions DEFAULT, so it should also mention this option. A test should check three things: the same listener comes back for two different requests, null gives DEFAULT, and NO_OP gives DEFAULT.

Today, with a listener L, there is no helper, and DEFAULT.create(requestA) returns NO_OP, so L sees nothing unless the caller writes a factory. With the change, forListener(L).create(requestA) and forListener(L).create(requestB) both return L. forListener(null).create(requestA) returns NO_OP through DEFAULT. Nothing else changes: DEFAULT, createDefault and every existing callback behave as before.

@@ -2,7 +2,8 @@
  * Defines a listener for image request events, covering start, cache lookup, fetch, decode and
  * transformation through to success, error or cancellation. Every callback has an empty default
  * body, so implementations override only the events they need. Loaders get a listener for each
- * request through Factory, whose DEFAULT hands back the shared NO_OP instance every time.
+ * request through Factory, whose DEFAULT hands back the shared NO_OP instance every time;
+ * Factory.forListener wraps a single listener that should see every request.
  */
 package image.loader;
 
@@ -147,6 +148,27 @@
         }
 
         /**
+         * Returns a factory that hands the given listener to every request, so one listener can
+         * observe all requests without a custom Factory. A null or NO_OP listener gives DEFAULT,
+         * just as a loader built without a factory observes nothing.
+         */
+        static Factory forListener(final ImageRequestEventListener listener)
+        {
+            if (listener == null || listener == ImageRequestEventListener.NO_OP)
+            {
+                return DEFAULT;
+            }
+            return new Factory()
+            {
+                @Override
+                public final ImageRequestEventListener create(ImageRequest imageRequest)
+                {
+                    return listener;
+                }
+            };
+        }
+
+        /**
          * Called with each request to get that request's listener; an implementation may return a
          * new listener or a shared one.
          */
